The camera capture screen repeats itself in ways that make it easy to break. The steps that hand an outcome back to the caller are written out three times, and the saving dialog around a bitmap save twice. The choice of capture mode also sets a field that is read only afterwards for the tip text, using bare numbers. Each of these rules should live in one place, and the tip should follow visibly from the mode. Callers and subclasses must notice nothing: same result codes, extras, tips, dialogs and overridable methods.

Three outcomes leave this screen with a result: the camera fails to open, a video is recorded, or a photo is saved. Each one builds an Intent, puts extraFlag under OTHER_FLAG_KEY, calls setResult with its own code and then calls finish. Only the result code and the path extras differ. The flag is what lets a caller tell apart several launches of the same mode, so a fourth outcome, or a change to one of the three, could easily forget it and nothing would complain.

The save sequence has the same problem on a smaller scale. Both recordSuccess and saveBitmap show the dialog with the text 保存中... and the false argument, call ImageUtils.saveBitmap2Path, and dismiss the dialog first thing in the callback. What follows the dismissal is the only real difference: the video branch builds a result with two paths, while the photo branch calls saveBitmapFinish. If one copy ever loses its dismissal, the user is left behind a progress dialog on that path only.

The third awkward spot is curCaptureMode. It looks like a getter, yet it assigns isVideo, and initView reads that field a few lines later to decide the tip. The two calls are therefore order dependent in a way that only a comment explains. The method also has two switches over bare numbers, 257, 258 and 259, and the first of them never changes the result at all; it exists purely to set the field.

For the results I want one private method that takes the code and an Intent already holding any path extras, adds the flag, sets the result and finishes. I considered passing the image and video paths as nullable strings instead. That would either put null extras into the error result, which carries only the flag today, or need conditions to leave them out. Taking the Intent keeps each outcome's extras exactly where that outcome is decided.

For saving, I want a private helper that owns the dialog and hands the saved path to a small callback. The tempting shortcut is to let the video branch call saveBitmap, but that would be wrong: saveBitmap ends in saveBitmapFinish, which sets IMAGE_RESULT_CODE and knows nothing of the video url. It is also an overridable step, and FaceCompareCaptureActivity does override it, so a cover frame must not start flowing through it.

The callback type is a one-method private interface declared next to the helper. A standard functional interface such as Consumer would do the same job, but on Android it needs API level 24, and onStart probably still supports older devices, which I would have to check. A tiny interface of our own sidesteps the question. The path is safe to type as String, because the present callback already passes it to saveBitmapFinish, which takes a String.

saveBitmap itself stays protected with the same signature and passes a method reference to saveBitmapFinish. That reference is bound to this instance and still dispatches virtually, so a subclass override is reached just as it is by the present lambda. The order holds too: the dialog is dismissed, and only then does the override or the default run. The helper's comment should state that order, since both users of it depend on the dialog being gone before the screen finishes.

For the capture mode, I split the two questions that are tangled together. One private method maps openModel to a mode and does nothing else. initView asks getCaptureMode once, uses that value when it is not 0, and falls back to the mapping otherwise. The tip is then computed from local values right where it is set, so the isVideo field and its warning comment can go.

There is a trap here that a careless simplification would fall into. The mode 259 does not always mean the same tip. When a subclass forces 259, isVideo becomes true and the tip is 长按. When getCaptureMode returns 0 and openModel is 0, the result is also 259, but isVideo is left alone, so it stays false and the tip is empty. Deriving the tip from the final mode alone would start showing 长按 on an unrestricted launch, which is a visible change nobody has asked for.

So the condition has to be that the final mode is video only, or that the forced mode is both. Take openModel 0 with no forced mode. Today curCaptureMode returns 259, isVideo is false and setTip gets an empty string. Under the new lines forcedMode is 0, captureMode is 259, neither half of the condition holds, and setTip again gets an empty string. With getCaptureMode returning 259, both versions pass 259 to setFeatures and 长按 to setTip.

The remaining inputs line up as well. VIDEO_REQUEST_CODE without a forced mode gives 258 and 长按 in both versions, while IMAGE_REQUEST_CODE gives 257 and an empty tip. An unknown openModel still yields 0 with an empty tip. A subclass returning a nonzero number outside the three known ones still has it handed straight to setFeatures, with no tip. Keeping the forced value in a local also preserves the single call to getCaptureMode, which matters a little because AuthCaptureActivity overrides it.

The numbers get private constants for photo, video and both, with the values 257, 258 and 259 unchanged because setFeatures receives them. The camera library may well offer names of its own for these, but I would need to confirm that in the version in use, and the hook's comment already documents the numbers to subclasses. I leave that comment as it is, since it remains true, and I keep the constants private so the change adds nothing for subclasses to depend on.

On the caller side the contract is the result code plus the extras. AddWXAccountActivity and ImproveIdCardActivity branch on ERROR_RESULT_CODE, and AuthAvatarActivity on IMAGE_RESULT_CODE, so those have to arrive as before. The error result carries only the flag, the photo result carries the image path and the flag, and the video result carries both paths and the flag. The flag now goes in last in every case, as it already does, and the order of extras in an Intent has no effect anyway.

A test worth having would run each outcome and pin down the result code together with the exact set of extras, including a null extraFlag, which is put into the Intent as it is today. A second one should cover the mode and tip pairs, above all the two ways of reaching 259, because that is where a later tidy-up is most likely to go wrong. A third could override saveBitmapFinish and check that a photo reaches it after the dialog is dismissed and that a video cover frame never does.

@@ -89,6 +89,21 @@
     public static final String OTHER_FLAG_KEY = "flag";
 
     /**
+     * 拍摄模式：仅拍照
+     */
+    private static final int CAPTURE_MODE_PHOTO = 257;
+
+    /**
+     * 拍摄模式：仅摄像
+     */
+    private static final int CAPTURE_MODE_VIDEO = 258;
+
+    /**
+     * 拍摄模式：拍照和摄像
+     */
+    private static final int CAPTURE_MODE_BOTH = 259;
+
+    /**
      * Assigned in initView, so it stays null until init has run; getButtomLayout and the resume
      * and pause hooks check for that.
      */
@@ -103,11 +118,6 @@
 
     // 旋转角度
     private int rotateAngle;
-
-    /**
-     * Set only as a side effect of curCaptureMode, and read right after it for the tip text.
-     */
-    private boolean isVideo;
 
 
     /**
@@ -180,11 +190,16 @@
         // 设置存储地址
         jCameraView.setSaveVideoPath(Constants.TRENDS_FULL_DIR);
 
-        // 拍摄模式
-        jCameraView.setFeatures(curCaptureMode());
+        // 拍摄模式：子类指定的优先，否则按打开类型决定
+        int forcedMode = getCaptureMode();
+        int captureMode = forcedMode != 0 ? forcedMode : captureModeForOpenModel();
+        jCameraView.setFeatures(captureMode);
 
         // 提示
-        jCameraView.setTip(isVideo ? "长按" : "");
+        // Photo and video together shows the tip only when a subclass forces that mode, not when
+        // it comes from an unrestricted openModel.
+        boolean showTip = captureMode == CAPTURE_MODE_VIDEO || forcedMode == CAPTURE_MODE_BOTH;
+        jCameraView.setTip(showTip ? "长按" : "");
 
         jCameraView.setMediaQuality(1600000);
 
@@ -199,10 +214,7 @@
                 if(isIgnore()){
                     onOpenError();
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra(OTHER_FLAG_KEY, extraFlag);
-                    setResult(ERROR_RESULT_CODE, intent);
-                    finish();
+                    finishWithCaptureResult(ERROR_RESULT_CODE, new Intent());
                 }
             }
 
@@ -235,16 +247,12 @@
                 }else{
                     // The cover frame is saved first, and the result intent is built only in the
                     // save callback, so both paths are known when VIDEO_RESULT_CODE is set.
-                    DialogUtils.showMYDialog(context, "保存中...", false);
-                    ImageUtils.saveBitmap2Path(context, Constants.TRENDS_FULL_DIR, bitmap, imagePath -> {
-                        DialogUtils.dismissMYDialog();
+                    saveWithProgress(bitmap, Constants.TRENDS_FULL_DIR, imagePath -> {
                         MYLog.i(mTag, "保存封面帧为 " + imagePath);
                         Intent intent = new Intent();
                         intent.putExtra(IMAGE_RESULT_KEY, imagePath);
                         intent.putExtra(VIDEO_RESULT_KEY, url);
-                        intent.putExtra(OTHER_FLAG_KEY, extraFlag);
-                        setResult(VIDEO_RESULT_CODE, intent);
-                        finish();
+                        finishWithCaptureResult(VIDEO_RESULT_CODE, intent);
                     });
                 }
 
@@ -271,12 +279,26 @@
      * saveBitmapFinish returns the path.
      */
     protected void saveBitmap(Bitmap bitmap, String path){
+        saveWithProgress(bitmap, path, this::saveBitmapFinish);
+    }
+
+    /**
+     * Receives the path of a bitmap saved by saveWithProgress.
+     */
+    private interface OnSavedListener {
+        void onSaved(String savedPath);
+    }
+
+    /**
+     * Saves the bitmap behind the progress dialog. The dialog is always closed before the listener
+     * runs, so the listener may finish the screen.
+     */
+    private void saveWithProgress(Bitmap bitmap, String path, OnSavedListener listener){
         DialogUtils.showMYDialog(context, "保存中...", false);
         ImageUtils.saveBitmap2Path(context, path, bitmap, savedPath -> {
             DialogUtils.dismissMYDialog();
-            saveBitmapFinish(savedPath);
+            listener.onSaved(savedPath);
         });
-
     }
 
 
@@ -284,8 +306,15 @@
         MYLog.i(mTag, Thread.currentThread().getName() + " 保存为 " + savedPath);
         Intent intent = new Intent();
         intent.putExtra(IMAGE_RESULT_KEY, savedPath);
+        finishWithCaptureResult(IMAGE_RESULT_CODE, intent);
+    }
+
+    /**
+     * Adds the caller's flag to the intent, sets it as the result and closes the screen.
+     */
+    private void finishWithCaptureResult(int resultCode, Intent intent){
         intent.putExtra(OTHER_FLAG_KEY, extraFlag);
-        setResult(IMAGE_RESULT_CODE, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -301,46 +330,19 @@
     }
 
     /**
-     * An explicit getCaptureMode result wins. If it is 0, openModel decides. For example,
-     * IMAGE_REQUEST_CODE gives 257 with isVideo false, and 0 gives 259 while leaving isVideo as it
-     * was. An unknown openModel leaves the result at 0.
-     */
-    private int curCaptureMode() {
-
-        int result = getCaptureMode();
-
-        if(result != 0){
-            switch (result){
-                case 257: // 仅拍照
-                    isVideo = false;
-                    break;
-                case 258: // 仅摄像
-                case 259: // 拍照和摄像
-                    isVideo = true;
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            // 未指定拍摄模式时按打开类型决定
-            switch (openModel){
-                case 0:
-                    result = 259;
-                    break;
-                case IMAGE_REQUEST_CODE:
-                    result = 257;
-                    isVideo = false;
-                    break;
-                case VIDEO_REQUEST_CODE:
-                    result = 258;
-                    isVideo = true;
-                    break;
-                default:
-                    break;
-            }
+     * The capture mode used when getCaptureMode does not force one. An unknown openModel gives 0.
+     */
+    private int captureModeForOpenModel() {
+        switch (openModel){
+            case 0:
+                return CAPTURE_MODE_BOTH;
+            case IMAGE_REQUEST_CODE:
+                return CAPTURE_MODE_PHOTO;
+            case VIDEO_REQUEST_CODE:
+                return CAPTURE_MODE_VIDEO;
+            default:
+                return 0;
         }
-
-        return result;
     }
 
     /**
